The wallet profit detail screen only tries to load its record once, when it is first created. If that load fails (no network, a non-200 reply or an error status), the fields keep their placeholder layout text until the user leaves and reopens the screen. The opposite also happens: rotating the device or recreating the activity throws away a record that was already shown and fetches it again. The screen should keep a loaded record across recreation without a new request. While nothing has loaded yet, it should try again when the user comes back to it.

Today onCreate reads the "id" extra, binds the views and calls getBillDetailTask unconditionally. That method either posts the request or, without a network connection, only shows a toast. The reply lands in onSuccess. On status 1, the "data" member is parsed, its "detail" member is mapped onto WalletProfitModelDetail, and the result goes to initData. On every other path the fields are left as the layout defines them: no network, a code other than 200, or a status other than 1 or -1. Nothing in the class ever sends the request again. The only ways to retry are to recreate the activity, for example by rotating, or to back out to the list and open the record again.

The second weakness comes from the same single load. When the activity is recreated, for example on rotation, onCreate runs again with a fresh layout. It posts the same request even though the previous instance already had the record. Until the reply arrives, the user sees placeholder text where the amount, balance and order number just were. The previous instance's callback may also still be pending against views that are gone.

Both gaps have one cause: the class keeps no trace of whether, and with what, it has already filled the screen. So I want one piece of state, the raw "detail" JSON string of the last successful reply. It is null until a record has been shown. This string is exactly what onSuccess already extracts as detailJsonString before mapping it. Keeping it costs nothing and needs no new serialization scheme.

I considered saving the parsed WalletProfitModelDetail in the Bundle instead. That would require the model to be Parcelable or Serializable, and I don't know that it is. Changing it would reach outside this class. A String goes into a Bundle directly. Mapping it again with JSON.parseObject is the same call the class already makes on the same text, so a restored record renders exactly as the original reply did.

To keep the mapping in one place, I move it out of onSuccess into a small private method, showDetail. It parses the string into WalletProfitModelDetail, keeps the existing Log.i line, calls initData and then remembers the string in the new field. onSuccess calls it with detailJsonString. onCreate calls it with the restored string. Both paths then run identical code, including the SJSR check that wires the amount field to the breakdown screen. I only store the string after initData has run, so the field never claims a record is shown when rendering did not happen.

onCreate changes as follows. After initView, if savedInstanceState is non-null, I read the saved detail string from it under a private key constant. If a string is there, I call showDetail and send no request; otherwise I call getBillDetailTask as now. The id still comes from the Intent. The system redelivers the same Intent on recreation, so the saved detail always belongs to the same id and I don't need to save the id separately. onSaveInstanceState calls super and puts the string only when one exists.

For the retry, I override onRestart. It runs when the user comes back to an activity that was stopped. That covers switching to settings to turn on the network, or returning from another app. If no record has been shown yet, it calls getBillDetailTask. I prefer onRestart to onResume. onResume also fires right after onCreate, which would send a second request on every first open. onRestart fires only on a real return.

I also checked the return from WalletProfitDetailListActivity. By then the record is already loaded, so detailJson is set and onRestart does nothing. The screen does not refetch just because the user looked at the breakdown.

I thought about adding an in-flight flag so that a quick leave-and-return during a pending request doesn't post twice. But the flag could only be cleared in onSuccess. If the request layer reports some failures through a different callback, which it probably does, the flag would stick and block every later retry. A duplicate request is harmless here: both replies carry the same record and initData simply runs twice. So I leave that out.

The -1 branch finishes this activity and MainActivity, so onRestart never runs after it and no retry loop can start there. In the no-network case, onRestart calls getBillDetailTask, which shows the same toast again. That is the correct feedback when the user returns and the connection is still missing. The other-status and non-200 branches leave detailJson null, so the next return retries. I update their comments, the comment in getBillDetailTask's offline branch and the class header, because none of them currently says that the request is sent again.

An edge case is a detail member that is missing from the reply. JSON.parseObject then probably yields null, and the existing toString call fails just as it does today. I don't change that behaviour, and nothing is stored in that case. A restored string was parsed successfully once, so parsing it again should not fail. The saved record can be stale if the server changed it meanwhile. That is acceptable for a detail view that already shows only a snapshot, and the user can reopen it from the list for fresh data.

Take rotation after a record with amount 12.5 and currency name USD has loaded. Today the new instance shows the layout text and posts the request again; "12.5USD" reappears only after the reply. With the change, the saved detail string is found in savedInstanceState and showDetail shows "12.5USD" at once, with no request. Now take opening the screen offline. Today the toast appears, and turning the network on and coming back leaves the placeholders forever. With the change, returning triggers onRestart, detailJson is still null, the request goes out and onSuccess fills the fields.

A test should pin down several things. Recreating the activity after a status 1 reply renders the same texts and sends no second request. A recreation before any success still sends exactly one request. After a non-200 reply, a stop followed by a restart sends one new request. After a success, a stop and restart, including coming back from the breakdown screen, sends none. Finally, the SJSR click wiring must survive a restore, because the amount listener is set inside initData.

@@ -1,8 +1,11 @@
 /*
  * Loads and displays one wallet profit record whose id arrives as the "id" intent extra. onCreate
- * binds the views first and then posts the request with this activity as the callback, so the
- * views are already bound when onSuccess runs. onSuccess unpacks the nested reply and passes the
- * detail model to initData. initData fills the text fields and, only for records whose type_text
+ * binds the views first and then either shows a record kept from before the activity was
+ * recreated or posts the request with this activity as the callback, so the views are already
+ * bound when onSuccess runs. onSuccess unpacks the nested reply and hands the raw detail JSON to
+ * showDetail, which maps it onto the detail model, passes it to initData and keeps the JSON so
+ * onSaveInstanceState can save it. While no record has been shown, coming back to the screen
+ * (onRestart) sends the request again. initData fills the text fields and, only for records whose type_text
  * is "SJSR", makes the amount field open WalletProfitDetailListActivity for the same id. A reply
  * status of -1 sends the user to LoginActivity and closes both this screen and MainActivity.
  */
@@ -44,6 +47,10 @@
     private TextView billdetailStatusTv;
     private TextView billdetailRemakeTv;
     private String id;
+    // Bundle key under which the raw "detail" JSON survives activity recreation.
+    private static final String STATE_DETAIL="state_detail";
+    // Raw "detail" JSON of the record currently shown; null until a load has succeeded.
+    private String detailJson;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,34 @@
         // request unchanged and is forwarded to the breakdown screen.
         id=getIntent().getStringExtra("id");
         initView();
-        getBillDetailTask();
+        if(savedInstanceState!=null){
+            detailJson=savedInstanceState.getString(STATE_DETAIL);
+        }
+        if(detailJson!=null){
+            // A record loaded before the activity was recreated is shown again without a new
+            // request. The Intent is redelivered on recreation, so it belongs to the same id.
+            showDetail(detailJson);
+        }else{
+            getBillDetailTask();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(detailJson!=null){
+            outState.putString(STATE_DETAIL,detailJson);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that failed or was never sent (no network, error reply) is tried again when the
+        // user comes back to the screen. Once a record is shown, returning does not refetch it.
+        if(detailJson==null){
+            getBillDetailTask();
+        }
     }
 
     private void initView(){
@@ -111,10 +145,20 @@
             RequestFactory.getRequestManager().post(PublicNetworkUtil.getNetWorkHead(this)+getString(R.string.get_shouyi_detail_url), requestEntity, WalletProfitDetailActivity.this);
         } else {
             // Without a network connection, only a toast appears, no request is sent, and the
-            // fields keep their layout text.
+            // fields keep their layout text until onRestart tries again.
             ToastUtil.show(getString(R.string.fogget_password_wlwt));
         }
     }
+
+    private void showDetail(String detailJsonString){
+        // Shared by a fresh reply and a restored state, so both render exactly the same way.
+        WalletProfitModelDetail memberBillDetailModel=JSON.parseObject(detailJsonString,WalletProfitModelDetail.class);
+        Log.i("shinemember",memberBillDetailModel.toString());
+        initData(memberBillDetailModel);
+        // Remembered only after the fields are filled, so a null value always means nothing shown.
+        detailJson=detailJsonString;
+    }
+
     @Override
     public void onSuccess(ResponseEntity response) {
         LogCatUtil.LogCat("shine",response.getResponse());
@@ -125,12 +169,10 @@
             LogCatUtil.LogCat("shine",response.getResponse());
             if (bodyjsonObject.getInteger("status") == 1) {
                 // The "data" member is read as a string and parsed a second time, and its "detail"
-                // member is then mapped onto WalletProfitModelDetail.
+                // member is then handed to showDetail, which maps it onto WalletProfitModelDetail.
                 com.alibaba.fastjson.JSONObject dataJson=JSON.parseObject(bodyjsonObject.getString("data"));
                 String detailJsonString=dataJson.getString("detail");
-                WalletProfitModelDetail memberBillDetailModel=JSON.parseObject(detailJsonString,WalletProfitModelDetail.class);
-                Log.i("shinemember",memberBillDetailModel.toString());
-                initData(memberBillDetailModel);
+                showDetail(detailJsonString);
             }else if (bodyjsonObject.getInteger("status") == -1){
                 // session expired: go back to login
                 Intent intentLogin =new Intent(this,LoginActivity.class);
@@ -142,11 +184,13 @@
                     MainActivity.instance().finish();
                 }
             }else {
-                // Any status other than 1 or -1 shows the server's "msg" text.
+                // Any status other than 1 or -1 shows the server's "msg" text. Nothing is shown,
+                // so the request is sent again when the user returns to the screen.
                 ToastUtil.show(bodyjsonObject.getString("msg"));
             }
         }else{
             // A code other than 200 shows a generic network error and leaves the fields unchanged.
+            // The request is sent again when the user returns to the screen.
             ToastUtil.show(getString(R.string.networkError));
         }
     }
